Polls that have been fetched and prepared stay queued in the SDK indefinitely. A host app that fetches polls at launch and shows one hours later still gets that old poll, even if the server has since changed or withdrawn it. It also has no way to ask whether a poll is ready without calling showPoll and catching the failure callback. I'd like an optional lifetime for prepared polls, after which they are no longer shown, and a public `hasReadyPoll()` query for whether showing would succeed now. Without the option set, behaviour must stay exactly as it is.

Today readyPolls is filled in one place, ImageTask.onPostExecute, which replaces it with the list of polls whose seven content images were all ready. It is drained in one place, showPoll, which removes the first entry. Nothing between those two moments looks at how old the list is. Once a fetch succeeds, those polls remain showable for the life of the process, or until the next getPoll replaces them. An app that preloads at startup and shows much later therefore presents whatever the server sent back then.

There is a second gap. A caller that wants to decide whether to offer a poll at all, for example to enable a button, has no query. It can only call showPoll and wait for onPollFailed(null). That both shows the poll if one exists and fires a failure callback if not, so it is no use as a test.

I want two public additions. The first is a setter for the lifetime. I take the value in seconds as a double, because that is how rewardMessageDuration is expressed and how the poll screen converts it, by multiplying by 1000.0 and casting to long. The second is hasReadyPoll(), which answers the same question showPoll answers internally. Both go through one private helper that empties readyPolls when the batch is older than the lifetime. Sharing the helper means the query and the show can never disagree.

The age is measured from a single timestamp taken in onPostExecute, right where readyPolls is replaced. readyPolls is always replaced whole and never appended to, so one batch has one age, and I don't need a per-poll time. That also keeps Poll untouched. Poll is serialised into the Intent as the "Poll" extra, so adding state to it would reach further than this feature needs.

I record the time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and the user cannot move it by changing the date, so a batch cannot suddenly look fresher or older. It needs an import of android.os.SystemClock next to the AsyncTask import.

The lifetime is counted from the moment the images are saved, not from the server reply. Those moments differ by the download time, and the saved-images moment is the one after which the poll is actually showable. The setter comment says "after their images are saved" to make that explicit.

When the batch has expired, the helper assigns a fresh empty ArrayList instead of calling clear(). The list in readyPolls is the same object that onPostExecute passed to listener.onPollsLoaded. Clearing it would silently empty the caller's copy behind its back. showPoll's remove(0) already mutates that shared list, but I don't want to add a second, surprising way to do it. After the helper runs, showPoll's existing isEmpty branch handles the expired case unchanged: it reports onPollFailed(null) when a listener is set and returns. So a stale batch and an empty one look the same to the host app, which is the least surprising result.

The default is zero, and zero or less means no expiry. In that case the helper's first condition, pollLifetimeMillis > 0, is false and it does nothing. showPoll then behaves exactly as before for every existing caller, including the parameterless showPoll() call from the social integration. NaN fails the seconds > 0 test and also ends up at zero.

A tiny positive value such as 0.0001 seconds would cast to 0 milliseconds and quietly mean "never expire", the opposite of what the caller asked for. So I clamp positive values to at least 1 millisecond with Math.max(1L, ...). Infinity casts to Long.MAX_VALUE, which in practice never expires, and that is fine.

Here is a worked example. The lifetime is set to 60 seconds, so pollLifetimeMillis is 60000, and ImageTask finishes with elapsedRealtime at 1000, so readyPollsLoadedAt is 1000. If showPoll runs at 30000, the difference is 29000, which is below 60000. The batch survives and the first poll is shown, as today. If showPoll runs at 61000, the difference is 60000, and the comparison is >=, so the batch is dropped. showPoll then reports onPollFailed(null), where the present code would show the minute-old poll. With the lifetime left at 0, both calls show a poll exactly as now. With the 60-second lifetime, hasReadyPoll() at 61000 returns false, and at 30000 it returns true without removing anything.

I considered dropping expired polls in a timer, or at the start of getPoll. A timer adds a Handler and lifecycle concerns for no gain, since expiry only matters when someone asks. getPoll already replaces the list whole when its ImageTask finishes. Checking lazily in the two readers is enough. I also do not clear readyPolls in startSession. That would change current behaviour, and the task does not ask for it.

Several comments need to follow the change. The class header gains a sentence about the lifetime. The readyPolls field comment mentions that it is emptied once stale. The showPoll comment says it shows the first poll that has not expired. The comment in onPostExecute notes that the lifetime counts from that point. The static state is unsynchronised, as everything here already is, and the new methods are meant for the main thread like the rest of the API.

A test should pin down three things using Robolectric's controllable clock. With no lifetime set, showPoll still shows a ready poll after a large clock advance. With a lifetime of 60 seconds, an advance just under 60000 ms keeps the poll, and an advance of exactly 60000 ms makes showPoll report onPollFailed(null) and start no activity. hasReadyPoll() should match those outcomes without consuming a poll. The test should also check that the list handed to onPollsLoaded is not emptied when the batch expires.

@@ -6,7 +6,9 @@
  * readyPolls. showPoll takes the first of these, prepares its sounds and starts
  * PJPollViewActivity, whose events come back through the PollViewHandler methods of the
  * getInstance object. startSession must come first, since it sets the activity and base url, and
- * getPoll must come before showPoll shows anything, since it sets the listener.
+ * getPoll must come before showPoll shows anything, since it sets the listener. setPollLifetime
+ * optionally limits how long a prepared batch stays showable; showPoll and hasReadyPoll drop an
+ * expired batch before looking at it.
  */
 package com.melvezo;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.melvezo.internal.CacheFiles;
@@ -66,9 +69,17 @@
 	private static boolean pollWaiting = false;
 	private static PollListener listener = null;
 	/**
-	 * Replaced whole by ImageTask.onPostExecute and consumed from the front by showPoll.
+	 * Replaced whole by ImageTask.onPostExecute and consumed from the front by showPoll; emptied
+	 * once older than pollLifetimeMillis.
 	 */
 	private static ArrayList<Poll> readyPolls = new ArrayList<Poll>();
+	/**
+	 * How long, in milliseconds, a batch of ready polls stays showable after ImageTask hands it
+	 * over; zero means the polls never expire.
+	 */
+	private static long pollLifetimeMillis = 0;
+	/** SystemClock.elapsedRealtime() when readyPolls was last replaced by ImageTask */
+	private static long readyPollsLoadedAt = 0;
 
 	/**
 	 * Index i matches the i-th url in ImageTask.doInBackground, so the two orders must change
@@ -141,9 +152,29 @@
 	}
 
 	/**
-	 * Shows the first ready poll, or reports onPollFailed(null) when there is none.
+	 * Sets how long, in seconds, polls stay showable after their images are saved; afterwards
+	 * showPoll treats them as gone. Zero or less, the default, keeps them until shown.
+	 */
+	public static void setPollLifetime(double seconds) {
+		// A positive value never rounds down to 0, which would mean "never expire".
+		pollLifetimeMillis = seconds > 0 ? Math.max(1L, (long) (seconds * 1000.0)) : 0;
+	}
+
+	/**
+	 * Tells whether showPoll would show a poll now, i.e. a ready poll exists that has not expired.
+	 */
+	public static boolean hasReadyPoll() {
+		dropExpiredPolls();
+		return !readyPolls.isEmpty();
+	}
+
+	/**
+	 * Shows the first ready poll that has not expired, or reports onPollFailed(null) when there is
+	 * none.
 	 */
 	public static void showPoll() {
+		// Expired polls are dropped first, so a stale batch takes the same path as an empty one.
+		dropExpiredPolls();
 		if (readyPolls.isEmpty()) {
 			if (listener != null)
 				listener.onPollFailed(null);
@@ -247,6 +278,16 @@
 		task.relativeUrl = relativeUrl;
 		task.taskName = taskName;
 		return task;
+	}
+
+	/**
+	 * Empties readyPolls when a lifetime is set and the batch is at least that old.
+	 */
+	private static void dropExpiredPolls() {
+		if (pollLifetimeMillis > 0 && !readyPolls.isEmpty()
+				&& SystemClock.elapsedRealtime() - readyPollsLoadedAt >= pollLifetimeMillis)
+			// A new list, so the one passed to onPollsLoaded is not emptied under the caller.
+			readyPolls = new ArrayList<Poll>();
 	}
 
 	/**
@@ -316,6 +357,8 @@
 		protected void onPostExecute(ArrayList<Poll> ready) {
 			// Any polls left from an earlier fetch are dropped.
 			readyPolls = ready;
+			// The lifetime set by setPollLifetime counts from here, once the images are saved.
+			readyPollsLoadedAt = SystemClock.elapsedRealtime();
 			if (ready.isEmpty())
 				listener.onPollFailed(null);
 			else
